An ad item can exist while its request address, exposure key or report key is blank, and blank may be null or an empty string. Callers need a direct way to ask whether each of the three is usable, so they avoid pointless requests and reports.

AfdAdItem carries its values as plain public strings and says nothing about which of them are filled in. The comment above toJson states the awkward part: a null field is left out of the JSON and comes back as "" through the constructor. So the same missing value has two forms, depending on whether the item has been through JSON. News builds its afdAdItem from the "afd_ad" object, so holding a non-null item does not prove that there is anything to request or report. Each caller has to work that out and remember both forms.

I want the item to answer three questions itself: hasRequest looks at requestUrl, hasExposure at exposureKey and hasReport at reportKey. One combined validity check would be shorter, but it would tie things together that can differ: an item with an address and no report key can still be requested. I keep each test to the one field its action cannot do without. Whether the service also insists on other parameters still has to be checked, so I make no such claim in the code.

Turning "" into null, or null into "", would also remove the double form, but it would change what callers read from the public fields and possibly what toJson writes. TextUtils.isEmpty accepts both forms and leaves the data alone; it costs one import from the platform the class already uses.

Take an item whose reportKey is null. Today a caller comparing it with "" takes it for present, and after a JSON round trip a caller comparing it with null makes the same mistake. With hasReport both states give false, while a reportKey of "click" gives true. A string of spaces still counts as present, since I do not trim. A test should pin null, "" and a filled value for each method, and check that filling one field leaves the other two answers false. TextUtils needs a real or simulated Android runtime there.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Whether there is an address to request the ad from. Null and "" both count as missing, here
+     * and in the two checks below.
+     */
+    public boolean hasRequest() {
+        return !TextUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * Whether there is a key to send an exposure with.
+     */
+    public boolean hasExposure() {
+        return !TextUtils.isEmpty(exposureKey);
+    }
+
+    /**
+     * Whether there is a key to send a report with.
+     */
+    public boolean hasReport() {
+        return !TextUtils.isEmpty(reportKey);
+    }
+
+    /**
      * Uses the same keys the JSON constructor reads. JSONObject.put with a null value adds no key,
      * so null fields are absent here and come back as "" through the constructor.
      */
